The course-detail screen gets out of step with its tabs when the detail response arrives after the user has switched to the chapter tab. The callback always puts up the intro fragment and intro colours while the chapter button stays checked, so tapping it again does nothing. The response's chapter list is also used as given. A missing list means the chapter fragment gets no "list" argument at all, and a list type that is not Serializable fails on the cast. The screen should show and refresh whichever tab is checked when the data arrives, and always hand the chapter fragment a usable list.

Today GetCourseDetail copies the teacher image, the description and the chapter list out of the bean, starts the image load, and then unconditionally paints the intro tab's colours and adds the intro fragment under "jianjie". The radio group listener is the only other place that builds fragments. It does that in two long inline branches, one per tab, each setting the two text colours, building a Bundle, reusing the cached fragment and calling addFragment.

The request is asynchronous, so the user can tap the chapter tab before the response comes back. That tap fires onCheckedChanged with rb_mulu. The chapter fragment is shown with the initial empty ArrayList, and teacherImage still null. When the response then arrives, the callback replaces the content with the intro fragment and recolours the buttons as if the intro were selected, but rb_mulu stays checked. A RadioGroup does not fire onCheckedChanged for a button that is already checked, so tapping "目录" again does nothing. The user has to go to the intro and back to see the real chapters. The comment in the callback says as much: it applies the intro colours "without changing which radio button is checked". That is exactly how the colour and the checked state drift apart.

The second weakness is the chapter list itself. The field comment admits the response's list may be null, and the chapter branch only puts "list" in the bundle when it is not. So the chapter fragment sometimes gets an empty list and sometimes no key at all, and it probably has to handle both. The other half of that branch is the cast to Serializable. The comment next to it notes that the cast relies on the list object really being Serializable. The initial ArrayList is, but the callback replaces it with whatever getCourseChapterList returns. Any List implementation that does not implement Serializable, such as a sub-list view, would throw ClassCastException the moment the user taps the chapter tab. Null entries inside the list are a smaller version of the same problem. The chapter fragment probably binds each entry to a row and would trip over a null.

I fix the list where it enters the activity, in the callback, rather than where it leaves. A small helper turns the response's list into a fresh ArrayList of MuLuBean. Null becomes an empty list and null entries are skipped. Because the field starts as an ArrayList and is only ever replaced by the helper's result, courseChapterList is always a non-null ArrayList. The cast in the chapter tab is then always safe and the null check can go. I considered copying at the point of use instead. That would copy on every tab switch and leave the field holding a null or awkward list that other code might read, so normalising once is simpler and keeps the field honest.

For the tab mismatch, the natural move is to pull the two listener branches out into showJianjieTab and showMuluTab. The listener then just dispatches on the checked id, and the callback can reuse the same code instead of duplicating the intro branch as it does now. The callback then calls a third small method that looks at rg_btn.getCheckedRadioButtonId(). If it is rb_mulu, the chapter fragment is shown with the new data. Anything else, meaning the intro or nothing checked, keeps today's behaviour and shows the intro. Colours are set inside each show method, so they always match the fragment on screen.

I also considered calling rg_btn.check(...) from the callback so that the checked state follows the intro. That would silently throw away the user's choice of the chapter tab. If the intro was already checked it would not fire the listener either, so I would still need a direct call. Respecting the current selection is what the user expects, and it needs no change to the checked state at all. The existing comment about not touching the checked state stays true.

A further option was to make tab taps before the response do nothing except recolour, and only build fragments once data is there. I am leaving that alone. When courseSeq is missing or empty no request is ever sent, and today the tabs still show their (empty) fragments in that case. Suppressing them would make the screen fully blank. Refreshing the checked tab when the data arrives already removes the stale-data problem for the normal case.

With a bean whose chapter list is null while the chapter tab is checked, the present lines set courseChapterList to null, colour the intro as selected, and add the intro fragment, with rb_mulu still checked. A later tap on the intro and back to the chapters builds a bundle with no "list" key. With the new lines, courseChapterList becomes an empty ArrayList and the chapter colours stay selected. The chapter fragment is shown again with "list" holding an empty ArrayList and "teacherImage" and "courseSeq" holding the values from the response and intent.

With a list of three entries whose middle one is null, and the intro tab checked, the present lines store the three-element list and show the intro. Switching to chapters hands the fragment the null entry, and if the list type is not Serializable the switch throws. The new lines store a two-element ArrayList, show the intro exactly as before, and later hand the chapter fragment the two real entries.

Some things keep their current behaviour. A null bean still only overwrites courseDetailBean and skips everything else, so earlier values stay. The image is still loaded only for a non-empty URL with the same placeholder, error image and disabled animation. The intro bundle still carries "htmlurl" with ProductMessage, which may be null before the response. teacherImage and courseSeq still go to the chapter fragment even when null. The fragment tags "jianjie" and "mulu" and the bundle keys stay the same, so the fragments read their arguments as they do now.

Callers are unaffected. MaiKeChengActivity only starts the activity with an intent carrying courseSeq. The Robolectric test builds and sets up the activity through the normal lifecycle, and neither touches the refactored methods, which are private. The one difference a fragment could notice is that "list" is now always present. Where the response had no list it is an empty list rather than absent, and lists lose their null entries.

Several comments become false and need rewording. The file header says the callback shows the intro fragment, and it now shows the checked tab. The field comment says the list may be null and that the chapter tab checks it. The listener comment describes inline branches that move into the show methods. The callback comment describes building intro arguments unconditionally. I rewrite each to describe the new behaviour and keep the Serializable remark next to the cast, now stated as an invariant.

A test should check the chapter tab, deliver a CourseDetailBean with a null chapter list through GetCourseDetail, and then assert three things. The fragment tagged "mulu" was the one added last. Its arguments hold an empty ArrayList under "list". rb_mulu is still checked with the selected colour. A second case delivers a list containing a null entry with the intro checked, then checks the chapter tab and asserts the list argument has the null removed. A third confirms that with nothing checked the intro fragment still appears after the response, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a course's details: takes courseSeq from the intent, asks GetCourseDetailViewModel for the
  * course, and receives the result in GetCourseDetail. That callback stores the teacher image URL,
- * the HTML description and the chapter list, loads the image, and shows the intro fragment. The
- * radio group switches between the intro and chapter-list fragments, handing each one the latest
- * stored values as arguments. A tab switch made before the callback arrives therefore passes null
- * strings and the initial empty list.
+ * the HTML description and the chapter list, loads the image, and then shows the fragment of the
+ * tab that is checked (the intro when the intro or nothing is checked), so a tab chosen while the
+ * request was running keeps its place and gets the real data. The radio group switches between
+ * the intro and chapter-list fragments, handing each one the latest stored values as arguments. A
+ * tab switch made before the callback arrives therefore passes null strings and the initial empty
+ * list, and the callback refreshes that tab once the data is in. The chapter list handed on is
+ * never null, holds no null entries and is always Serializable.
  */
 package com.zt.ztwg.home.activity;
 
@@ -47,8 +50,9 @@
     private String ProductMessage;//产品介绍
 
     /**
-     * Starts as an empty list and is replaced by the response's list, which may be null; that is
-     * why the chapter tab checks it.
+     * Starts as an empty list and is replaced by a copy of the response's list. A missing list
+     * becomes an empty one and null entries are dropped, so this is always a non-null ArrayList
+     * that the chapter tab can put in its bundle as it is.
      */
     private List<MuLuBean> courseChapterList = new ArrayList<MuLuBean>();
 
@@ -94,53 +98,88 @@
         rb_mulu = (RadioButton) findViewById(R.id.rb_mulu);
         content = (FrameLayout) findViewById(R.id.content);
 
-        // Each branch sets the two text colours, builds a fresh Bundle, reuses the cached fragment
-        // instance, sets its arguments, and adds it under its own tag.
+        // Each branch shows its tab's fragment with the latest stored values.
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_jianjie) {
-
-                    rb_jianjie.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    rb_mulu.setTextColor(getResources().getColor(R.color.app_text_33));
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("htmlurl", ProductMessage);
-                    if (jIanjie_yiMaiFragment == null) {
-                        jIanjie_yiMaiFragment = new JIanjie_YiMaiFragment();
-                    }
-                    jIanjie_yiMaiFragment.setArguments(bundle);
-                    addFragment(R.id.content, jIanjie_yiMaiFragment, "jianjie");
+                    showJianjieTab();
                 }
                 if (i == R.id.rb_mulu) {
-
-                    rb_mulu.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    rb_jianjie.setTextColor(getResources().getColor(R.color.app_text_33));
-
-
-                    Bundle bundle = new Bundle();
-                    if (muLu_yiMaiFragment == null) {
-                        muLu_yiMaiFragment = new MuLu_YiMaiFragment();
-                    }
-                    // The list is only put in the bundle when it is not null. The cast requires
-                    // the actual list object to be Serializable, as the initial ArrayList is.
-                    if (courseChapterList != null) {
-                        bundle.putSerializable("list", (Serializable) courseChapterList);
-                    }
-                    // Teacher image and courseSeq go to the chapter fragment even when they are
-                    // still null.
-                    bundle.putString("teacherImage", teacherImage);
-                    bundle.putString("courseSeq", courseSeq);
-                    muLu_yiMaiFragment.setArguments(bundle);
-                    addFragment(R.id.content, muLu_yiMaiFragment, "mulu");
-
-
+                    showMuluTab();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sets the two text colours for the intro tab, builds a fresh Bundle, reuses the cached
+     * fragment instance, sets its arguments, and adds it under its own tag.
+     */
+    private void showJianjieTab() {
+        rb_jianjie.setTextColor(getResources().getColor(R.color.app_text_lv));
+        rb_mulu.setTextColor(getResources().getColor(R.color.app_text_33));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("htmlurl", ProductMessage);
+        if (jIanjie_yiMaiFragment == null) {
+            jIanjie_yiMaiFragment = new JIanjie_YiMaiFragment();
+        }
+        jIanjie_yiMaiFragment.setArguments(bundle);
+        addFragment(R.id.content, jIanjie_yiMaiFragment, "jianjie");
+    }
+
+    /**
+     * Sets the two text colours for the chapter tab, builds a fresh Bundle, reuses the cached
+     * fragment instance, sets its arguments, and adds it under its own tag.
+     */
+    private void showMuluTab() {
+        rb_mulu.setTextColor(getResources().getColor(R.color.app_text_lv));
+        rb_jianjie.setTextColor(getResources().getColor(R.color.app_text_33));
+
+        Bundle bundle = new Bundle();
+        if (muLu_yiMaiFragment == null) {
+            muLu_yiMaiFragment = new MuLu_YiMaiFragment();
+        }
+        // The list is always a non-null ArrayList (see toSerializableChapterList), so the cast
+        // to Serializable is safe.
+        bundle.putSerializable("list", (Serializable) courseChapterList);
+        // Teacher image and courseSeq go to the chapter fragment even when they are
+        // still null.
+        bundle.putString("teacherImage", teacherImage);
+        bundle.putString("courseSeq", courseSeq);
+        muLu_yiMaiFragment.setArguments(bundle);
+        addFragment(R.id.content, muLu_yiMaiFragment, "mulu");
+    }
+
+    /**
+     * Shows the fragment of the checked tab without changing which button is checked; the intro
+     * is shown when the intro or nothing is checked.
+     */
+    private void showCheckedTab() {
+        if (rg_btn.getCheckedRadioButtonId() == R.id.rb_mulu) {
+            showMuluTab();
+        } else {
+            showJianjieTab();
+        }
+    }
+
+    /**
+     * Copies a chapter list from the response into an ArrayList the bundle can carry: null
+     * becomes an empty list and null entries are dropped.
+     */
+    private ArrayList<MuLuBean> toSerializableChapterList(List<MuLuBean> list) {
+        ArrayList<MuLuBean> result = new ArrayList<MuLuBean>();
+        if (list != null) {
+            for (MuLuBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -151,7 +190,7 @@
         if (courseDetailBean != null) {
             teacherImage = courseDetailBean.getTeacherImage();
             ProductMessage = courseDetailBean.getCourseDetails();
-            courseChapterList = courseDetailBean.getCourseChapterList();
+            courseChapterList = toSerializableChapterList(courseDetailBean.getCourseChapterList());
 
             // The image is loaded only for a non-empty URL. A placeholder shows while it loads,
             // the same image appears on failure, and the fade animation is disabled.
@@ -163,20 +202,10 @@
                         .into(ima_tu);
             }
 
-            // Applies the intro tab's colours without changing which radio button is checked in
-            // the group.
-            rb_jianjie.setTextColor(getResources().getColor(R.color.app_text_lv));
-            rb_mulu.setTextColor(getResources().getColor(R.color.app_text_33));
-
-            // Builds the same intro arguments as the tab listener, so the description is shown as
-            // soon as the data arrives.
-            Bundle bundle = new Bundle();
-            bundle.putString("htmlurl", ProductMessage);
-            if (jIanjie_yiMaiFragment == null) {
-                jIanjie_yiMaiFragment = new JIanjie_YiMaiFragment();
-            }
-            jIanjie_yiMaiFragment.setArguments(bundle);
-            addFragment(R.id.content, jIanjie_yiMaiFragment, "jianjie");
+            // Shows the checked tab's fragment with the new data and matching colours, without
+            // changing which radio button is checked in the group, so a tab chosen before the
+            // response arrived stays in place and reachable.
+            showCheckedTab();
         }
     }
 }
